The app tries to create its save folder once at process start, whether or not storage access has been granted. On Android 6 and later, a first launch without the permission probably leaves the folder missing, and nothing creates it after the user grants access, so saving can fail until the app restarts. The folder should be created whenever storage access is confirmed.

At startup, onCreate calls FileUtil.createFolder(Constants.SAVE_FOLDER_PATH) straight after the ad SDK setup. Only at the very end does it call isStoragePermissionGranted(), and it throws the result away. From API 23, isStoragePermissionGranted reports the live WRITE_EXTERNAL_STORAGE grant state and never asks the user for it. The save path is probably on external storage. On a fresh install the folder attempt therefore runs before the user has had any chance to grant access, and it most likely fails. Nothing in this class tries again. The folder appears only when a later process start happens to run onCreate with the permission already granted. The permission check and the folder creation have no connection to each other, and that gap is the bug.

The check that decides whether storage is usable is also the natural point to make sure the folder exists. I am restructuring isStoragePermissionGranted so that both branches set one granted flag. When that flag is true, the method creates the save folder, and then it returns the flag. onCreate drops its unconditional createFolder call along with the comment that promised creation on every launch. It keeps its final isStoragePermissionGranted() call, which now does the folder work when access is already there. An activity that checks the permission again through MyApplication.getInstance() after the user grants it also gets the folder without a restart.

I looked at other ways to do this. Wrapping only the onCreate call in an if on the permission would stop the useless attempt, but it would still leave the folder missing after a late grant. Requesting the permission from the Application is impossible, because requests need an Activity. Creating the folder on every save would mean changing callers in other classes. Tying creation to the existing check keeps the change inside this class. The method's return value stays the same in every case.

On edge cases: below API 23 the method still returns true, so the folder is still created during onCreate just as before, only a few statements later. createFolder already ran on every launch, so calling it repeatedly is presumably harmless when the folder exists. That matters because the check may now run several times per session. When the permission is denied, the method returns false and does nothing else. The move also places folder creation after checkReplacingState and the preferences setup. Neither of those depends on the folder.

Two examples. On an API 23+ device that has not been granted access, the present code tries createFolder at launch, and it probably fails. A later isStoragePermissionGranted() after the grant returns true while the folder is still absent. With the new lines, launch skips creation, and that later call returns true and creates the folder. On an API 22 device, both versions return true and create the folder at launch. A test should pin down that the folder exists after a true result, and that nothing is attempted after a false one.

@@ -91,8 +91,6 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
         AudienceNetworkAds.initialize(this);
-        // Creates the save folder on every launch, before any screen opens.
-        FileUtil.createFolder(Constants.SAVE_FOLDER_PATH);
         checkReplacingState();
 
         // The file "insata_pref" in private mode is separate from the default shared preferences
@@ -100,6 +98,8 @@
         preferences = getSharedPreferences("insata_pref", Context.MODE_PRIVATE);
         prefEditor = preferences.edit();
         prefEditor.commit();
+        // Creates the save folder only when storage access is already granted; later permission
+        // checks create it once access is given.
         isStoragePermissionGranted();
 
     }
@@ -125,19 +125,18 @@
 
     public boolean isStoragePermissionGranted() {
         // From API 23 the answer is the live WRITE_EXTERNAL_STORAGE grant state; nothing here asks
-        // the user for it.
+        // the user for it. Whenever access is granted, the save folder is created, so a grant
+        // given after startup is picked up by the next check.
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-
-
-                return false;
-            }
+            granted = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         } else { //permission is automatically granted on sdk<23 upon installation
-            return true;
+            granted = true;
         }
+        if (granted) {
+            FileUtil.createFolder(Constants.SAVE_FOLDER_PATH);
+        }
+        return granted;
     }
 
     /**
